When a token request lacks several parameters its grant type needs, the error names only the first, so a client developer has to fix and resend once per parameter. Please have the error name every missing parameter at once, in the order they are checked today. Requests missing just one parameter must keep their current error, and valid requests must still pass.

Each supported grant branch in validateGrantType is a run of validateParameterNotEmpty calls, one per parameter. The first call that fails throws, so the later ones never run and whatever else is absent goes unmentioned. For the authorization-code grant that can mean three round trips, since client_id, code and redirect_uri are each checked separately. The class already knows the whole set a grant needs; it just never looks at the set as a whole.

I want one private helper that takes the names a grant requires, collects those whose value is empty, and throws a single error if there is more than one. Each branch then becomes one call listing its names. Catching the exception from each validateParameterNotEmpty call and joining the messages is the other obvious route, but it would use exceptions for ordinary control flow and produce a clumsy text. Testing the values with OAuthUtils.isEmpty on getParam is simpler and keeps the order of the names.

When at most one name is found empty, the helper still runs validateParameterNotEmpty over all the names in order. That keeps the existing error for a lone missing parameter exactly as it is, text included, and it also means that method keeps the final word should its idea of empty be stricter than isEmpty. The combined error comes from OAuthUtils.handleOAuthErrorException, which probably yields the same error code as the single check; that is worth confirming, because clients may branch on the code. The token servlet builds this request object directly from the servlet request, so the longer message reaches it through the same OAuthErrorException type and nothing there has to change.

Take grant_type=password with client_id=web and neither username nor password. Today the check on username throws and password is never mentioned. With the helper, both are collected and the message reads "Missing parameter values: username, password". Now take grant_type=authorization_code with client_id and code present but no redirect_uri. Today validateParameterNotEmpty("redirect_uri") throws; afterwards only one name is collected, so the same call throws the same error. The client credentials branch keeps its unsupported_grant_type error, as it requires no parameters at all.

Two comments stop being true and need rewording: the class header, which says the first missing parameter is the one reported, and the remark above the authorization-code branch about a request without code failing after client_id passes. Tests should pin the combined message and its order for each of the three grants, for instance client_id before refresh_token. They should also pin that one missing parameter gives the same error as before, and that a complete request is accepted.

@@ -1,7 +1,8 @@
 /*
  * Validates a token request by its grant_type. onValidate rejects an empty grant type, then
  * validateGrantType parses it into a GrantType and requires the parameters that grant needs. The
- * checks run in a fixed order, so the first missing parameter is the one reported. No method check
+ * parameters are checked in a fixed order; if several are missing, one error names them all in
+ * that order. No method check
  * is overridden, so any HTTP method passes. The getters read username, password, code and the
  * parsed grant type.
  */
@@ -39,28 +40,39 @@
                 "Invalid grant_type parameter value: " + grantType);
         }
 
-        // For the authorization-code grant, a request without code fails there, after grant_type
-        // and client_id pass.
+        // The order of the names is the order in which missing ones are reported.
         if (Type == GrantType.AUTHORIZATION_CODE) {
-            validateParameterNotEmpty("grant_type");
-            validateParameterNotEmpty("client_id");
-            validateParameterNotEmpty("code");
-            validateParameterNotEmpty("redirect_uri");
+            validateParametersNotEmpty("grant_type", "client_id", "code", "redirect_uri");
         }
         else if (Type == GrantType.PASSWORD) {
-            validateParameterNotEmpty("grant_type");
-            validateParameterNotEmpty("client_id");
-            validateParameterNotEmpty("username");
-            validateParameterNotEmpty("password");
+            validateParametersNotEmpty("grant_type", "client_id", "username", "password");
         }
         else if (Type == GrantType.REFRESH_TOKEN) {
-            validateParameterNotEmpty("grant_type");
-            validateParameterNotEmpty("client_id");
-            validateParameterNotEmpty("refresh_token");
+            validateParametersNotEmpty("grant_type", "client_id", "refresh_token");
         }
         else if (Type == GrantType.CLIENT_CREDENTIALS) {
             throw new OAuthErrorException("unsupported_grant_type",
                 "Unsupported grant_type: " + grantType);
+        }
+    }
+
+    private void validateParametersNotEmpty(String... names) throws OAuthErrorException {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+
+        for (String name : names) {
+            if (OAuthUtils.isEmpty(getParam(name))) {
+                missing.append(count++ == 0 ? "" : ", ").append(name);
+            }
+        }
+
+        if (count > 1) {
+            throw OAuthUtils.handleOAuthErrorException("Missing parameter values: " + missing);
+        }
+
+        // A single missing parameter keeps the error of the single check.
+        for (String name : names) {
+            validateParameterNotEmpty(name);
         }
     }
 
